The only ready-made listener factory here always yields the no-op listener, so there is no built-in way to route every target's events to one shared listener. Callers should be able to turn a single listener into a factory that hands it to all targets.

The nested interface d maps a pe0 target to an s10 listener through its single method a. The only factory it offers is the constant d.b. That lambda calls the static helper d.b.b, which ignores the target and returns NO_OP_LISTENER. Anyone who wants every request to report to one real listener, such as a recorder or a logger, has to write their own lambda or class implementing d. The file already has the idea of one listener shared by every target. It only offers it for the no-op case.

I want a static method on d that takes a listener and returns a factory which always hands back that listener. A static method sits naturally on d, next to the constant b, and reads like d.b: a canned factory. I prefer this to a second constant or more helpers in the abstract class d.b. Those would still be tied to a single hard-coded listener. I also prefer it to a default method on d, which would need an existing factory to start from. Because the method returns a lambda over its parameter, no state is kept beyond the captured listener.

For example, with a listener L, d.b.a(t1) gives NO_OP_LISTENER today, and it still will. The new factory built from L gives L for t1 and also L for an unrelated t2. Built from NO_OP_LISTENER, it behaves just like d.b. A null listener is passed through unchanged, so that factory yields null. I leave that choice to the caller rather than quietly changing it into the no-op listener. A test should check that the same instance comes back for two different targets, and that d.b and NO_OP_LISTENER are untouched.

Nothing that exists changes. The method a keeps its signature, d stays a functional interface with one abstract method, and the names d.b, d.DEFAULT_HOLDER, NO_OP_LISTENER and DEFAULT_FACTORY stay as they are. The header comment lists what d offers ready-made, so it should also mention the new factory.

@@ -3,7 +3,8 @@
  * payload, plus an implementation that does nothing. NO_OP_LISTENER forwards every callback to an
  * empty static helper in c, so calls through it have no effect. The nested interface d maps a
  * target to a listener. Its ready-made instance d.b and the helper class d.b both return
- * NO_OP_LISTENER whatever the target.
+ * NO_OP_LISTENER whatever the target. The static method d.of builds a factory that hands one
+ * given listener to every target.
  */
 package androidx.core;
 
@@ -142,6 +143,14 @@
 
         s10 a(pe0 target);
 
+        /**
+         * Returns a factory that ignores the target and always yields the given listener, so one
+         * listener can observe every target. The listener is returned as passed, even if null.
+         */
+        static d of(final s10 listener) {
+            return target -> listener;
+        }
+
         public final class a {
             public static final a a = new a();
         }
